A class wired through the provider graph can only get its online or offline collaborators by fixing the mode when it is built. One that learns the mode per transaction has to inject both halves of every pair and branch itself, and it keeps the old objects if DefaultProvider replaces a field later. Let such a class ask for the configuration, accessory processor or transaction processor of a given mode at run time and always get the current one. Accessory processors should also be injectable with the same Online and Offline qualifiers the configurations use. Existing injections must keep working unchanged.

The module answers one question well: which object does a class get when its mode is already decided at construction time. The configuration bindings carry @Offline and @Online, and the two transaction processors are told apart by their own types. All of that is resolved while the graph builds the object, so the choice of mode is baked into the constructor signature.

The awkward case is a class that serves both modes. It has to declare both configurations, both accessory processors and both transaction processors, six parameters in all, and then write its own branch for each pair. Nothing stops it from pairing the offline configuration with the online accessory processor by mistake, because both accessory processors have the type AccessoryOperations and the compiler sees no difference.

The qualifier names make that mistake easier. The configurations use @Online and @Offline, while the accessory side uses @AccessoryProcessor and @OfflineAccessoryProcessor. The plain name means online, which a reader has to learn from the comment above it. A class that thinks in terms of a mode needs two vocabularies to ask for things that belong together.

There is also a freshness problem, and the existing comments already half describe it. The provides methods read fields such as mOfflineConfiguration from DefaultProvider, and replacing a field changes what later injections receive. The other side of that sentence is that an object injected earlier holds the previous instance for as long as it lives. For a long-lived class that handles many transactions, that is the wrong moment to read.

I want a small object that takes the mode as an argument and reads DefaultProvider at the time of the call. ProcessingMode is an enum with ONLINE and OFFLINE, and ProcessingModeSelector holds only the DefaultProvider and offers one function per pair. Each function is an exhaustive when over the enum, used as an expression, so a third mode would fail to compile until every function handles it.

The obvious Dagger alternative is a map multibinding keyed by mode. I decide against it for three reasons. Looking a mode up in a map gives a nullable result even though both entries always exist. Kotlin consumers have to suppress wildcards on the map's value type for the key to match. And a plain map still captures its values at injection, so freshness would need a map of providers, which pushes the detail onto every consumer.

The selector does not read the fields itself. It calls the companion methods, for example DefaultProviderModule.provideOnlineConfiguration(defaultProvider), so the decision about which field backs which binding stays in one place. If one of those methods later changes its source, the selector follows without anyone remembering to update it.

The transaction processors need different treatment. Configuration and AccessoryOperations each cover both modes, so those functions can return the common type. OnlineTransactionProcessor and OfflineTransactionProcessor are provided as two separate types, and I should not assume a useful shared parent. Returning Any would be worse than today. So withTransactionProcessor takes one block per type, runs only the one for the requested mode, and returns its result. The caller keeps full static typing and cannot forget a mode.

A concrete case shows the difference. Suppose mOfflineConfiguration holds configuration A when a class is injected with the @Offline Configuration, and DefaultProvider later replaces the field with B. Today that class keeps using A. With a selector injected at the same moment, configuration(ProcessingMode.OFFLINE) returns A before the replacement and B after it, because the field is read on each call. A class that still injects the @Offline Configuration directly keeps A exactly as now; I am not changing the semantics of the existing bindings.

For the accessory side, I add two more provides methods returning AccessoryOperations under @Online and @Offline. They delegate to provideAccessoryProcessor and provideOfflineAccessoryProcessor, so asking for @Online AccessoryOperations yields the same instance as asking for @AccessoryProcessor AccessoryOperations, as long as the field is not replaced in between. The older qualifiers stay, since classes elsewhere probably inject with them. Dagger keys a binding by type plus qualifier, so these do not collide with the configuration bindings that use the same annotations. What I still have to check is that no other module in the same component already binds AccessoryOperations under those two qualifiers, because that would be a duplicate binding error at build time.

Compatibility of the companion matters more than usual here. The factory Dagger generates for the offline configuration calls DefaultProviderModule.Companion.provideOfflineConfiguration(defaultProvider) and checks that the result is not null, and DefaultProviderComponent lists this module. Every existing provides method therefore keeps its name, parameter and return type, and the new ones are additions with names of their own. The new top-level names also have to be free in the package, which is worth a quick search first.

I leave the selector unscoped. It has no state apart from the DefaultProvider reference, so two instances over the same DefaultProvider behave identically and sharing one gains nothing. Its constructor is internal so that code outside the module goes through the graph. This is the one thing the companion builds rather than passes on, which makes the header's claim that the methods build nothing untrue, and the comment on provideOfflineConfiguration about the instances below it needs the same correction. The accessory comment speaks of both methods, and with four of them it has to say which qualifiers lead to the same processor.

One limit deserves a mention in the class comment. Reading fresh on every call means that two calls within one transaction may see different instances if a field is replaced between them. That is the right default for a selector, but a caller that needs one instance throughout a transaction should ask once and keep the result. For the same reason the selector must not be treated as a snapshot.

Tests should pin down the mapping first: for a DefaultProvider with distinct objects in each field, every function returns the online object for ONLINE and the offline one for OFFLINE, which catches a swapped branch. Then a replacement test sets a new configuration after the selector exists and expects the new one. For withTransactionProcessor, the block for the other mode must not run, and the result of the chosen block must come back. Finally, the @Online and @Offline accessory bindings should return the same instances as the two older qualifiers.

@@ -1,11 +1,14 @@
 /*
  * Dagger module that wires the provider-scoped graph. The interface methods bind concrete classes
  * to the interfaces callers ask for, and qualifiers keep apart two bindings that share one type.
- * The companion's @Provides methods do not build anything. They hand out objects that
- * DefaultProvider already holds in its fields (configurations, transaction and accessory
- * processors, receipt factory, storage manager, whitelist cache) or that the PlatformToolkit
- * exposes. The unscoped ones are called again on each injection, so they return whatever the
- * source holds at that moment.
+ * With one exception, the companion's @Provides methods do not build anything. They hand out
+ * objects that DefaultProvider already holds in its fields (configurations, transaction and
+ * accessory processors, receipt factory, storage manager, whitelist cache) or that the
+ * PlatformToolkit exposes. The unscoped ones are called again on each injection, so they return
+ * whatever the source holds at that moment.
+ *
+ * The exception is ProcessingModeSelector, a thin object over DefaultProvider for classes that
+ * learn only at run time whether they work online or offline.
  */
 package io.mpos.shared.provider
 
@@ -37,6 +40,46 @@
 import io.mpos.shared.storage.LegacyOfflineStorageManager
 import java.util.Locale
 
+/**
+ * The two ways a transaction can be processed. The Online and Offline qualifiers are the
+ * counterpart for classes whose mode is fixed when they are built.
+ */
+enum class ProcessingMode {
+    ONLINE,
+    OFFLINE
+}
+
+/**
+ * Hands out the collaborators that belong to a ProcessingMode. Every call reads DefaultProvider
+ * again, so a field replaced there is picked up by the next call. A caller that needs the same
+ * instance throughout a transaction asks once and keeps the result.
+ */
+class ProcessingModeSelector internal constructor(private val defaultProvider: DefaultProvider) {
+
+    fun configuration(mode: ProcessingMode): Configuration = when (mode) {
+        ProcessingMode.ONLINE -> DefaultProviderModule.provideOnlineConfiguration(defaultProvider)
+        ProcessingMode.OFFLINE -> DefaultProviderModule.provideOfflineConfiguration(defaultProvider)
+    }
+
+    fun accessoryProcessor(mode: ProcessingMode): AccessoryOperations = when (mode) {
+        ProcessingMode.ONLINE -> DefaultProviderModule.provideAccessoryProcessor(defaultProvider)
+        ProcessingMode.OFFLINE -> DefaultProviderModule.provideOfflineAccessoryProcessor(defaultProvider)
+    }
+
+    /**
+     * The transaction processors are handed out as two separate types, so the caller passes one
+     * block for each. Only the block of the given mode runs, and its result is returned.
+     */
+    fun <T> withTransactionProcessor(
+        mode: ProcessingMode,
+        online: (OnlineTransactionProcessor) -> T,
+        offline: (OfflineTransactionProcessor) -> T
+    ): T = when (mode) {
+        ProcessingMode.ONLINE -> online(DefaultProviderModule.provideTransactionProcessor(defaultProvider))
+        ProcessingMode.OFFLINE -> offline(DefaultProviderModule.provideOfflineTransactionProcessor(defaultProvider))
+    }
+}
+
 @Module
 interface DefaultProviderModule {
     /*
@@ -62,6 +105,11 @@
     @Binds
     @Offline
     fun bindOfflineConfiguration(configuration: OfflineConfiguration): Configuration
+
+    /**
+     * Like its offline counterpart, meant for a class whose mode is fixed when it is built. A class
+     * that learns the mode later takes a ProcessingModeSelector instead.
+     */
     @Binds
     @Online
     fun bindOnlineConfiguration(configuration: OnlineConfiguration): Configuration
@@ -99,8 +147,10 @@
         fun provideProviderOptions(provider: Provider): ProviderOptions = provider.providerOptions
 
         /**
-         * DefaultProvider owns this instance and the ones below, and the graph only passes them
-         * on, so replacing a field on DefaultProvider changes what later injections receive.
+         * DefaultProvider owns this instance and the ones below, apart from the
+         * ProcessingModeSelector at the end, and the graph only passes them on. Replacing a field
+         * on DefaultProvider changes what later injections receive, while objects injected earlier
+         * keep the previous instance.
          */
         @Provides
         fun provideOfflineConfiguration(defaultProvider: DefaultProvider): OfflineConfiguration = defaultProvider.mOfflineConfiguration
@@ -108,6 +158,9 @@
         @Provides
         fun provideOnlineConfiguration(defaultProvider: DefaultProvider): OnlineConfiguration = defaultProvider.mOnlineConfiguration
 
+        /**
+         * The two transaction processors are told apart by their types and need no qualifier.
+         */
         @Provides
         fun provideOfflineTransactionProcessor(defaultProvider: DefaultProvider): OfflineTransactionProcessor = defaultProvider.mOfflineTransactionProcessor
 
@@ -115,8 +168,9 @@
         fun provideTransactionProcessor(defaultProvider: DefaultProvider): OnlineTransactionProcessor = defaultProvider.mTransactionProcessor
 
         /**
-         * Both accessory methods return AccessoryOperations, and the qualifier decides whether the
-         * online or offline accessory processor is injected.
+         * All four accessory methods return AccessoryOperations, and the qualifier decides whether
+         * the online or offline accessory processor is injected. AccessoryProcessor and Online lead
+         * to the online one, OfflineAccessoryProcessor and Offline to the offline one.
          */
         @Provides
         @AccessoryProcessor
@@ -127,6 +181,14 @@
         fun provideOfflineAccessoryProcessor(defaultProvider: DefaultProvider): AccessoryOperations = defaultProvider.mOfflineAccessoryProcessor
 
         @Provides
+        @Online
+        fun provideOnlineAccessoryOperations(defaultProvider: DefaultProvider): AccessoryOperations = provideAccessoryProcessor(defaultProvider)
+
+        @Provides
+        @Offline
+        fun provideOfflineAccessoryOperations(defaultProvider: DefaultProvider): AccessoryOperations = provideOfflineAccessoryProcessor(defaultProvider)
+
+        @Provides
         fun provideReceiptFactory(defaultProvider: DefaultProvider): ReceiptProvider = defaultProvider.mReceiptFactory
 
         @Provides
@@ -134,5 +196,12 @@
 
         @Provides
         fun provideWhitelistCache(defaultProvider: DefaultProvider): WhitelistCache = defaultProvider.whitelistCache
+
+        /**
+         * Unscoped: the selector holds nothing but the DefaultProvider, so instances over the same
+         * DefaultProvider are interchangeable.
+         */
+        @Provides
+        fun provideProcessingModeSelector(defaultProvider: DefaultProvider): ProcessingModeSelector = ProcessingModeSelector(defaultProvider)
     }
 }
